Entering emergency help is counted, but the details of the entry are lost. The order and the area the user came from are put into a map that nothing ever reads, so the rest of the app can't tell which entry point was used or for which order. Let interested app code sign up for these entries, and sign off again, and receive the order and area of each one. Signing up twice must not deliver twice, receivers must not be able to alter the details, and a failing receiver must not disturb the user's way into emergency help. The existing indicator and callers stay as they are.

The end of reportEnter is the weak spot. It puts the order under ORDER_ID_KEY and the area under SHOW_AREA_ID_KEY, and then the method closes. The map is local, nothing reads it after the second put, and it becomes garbage on return. What survives of an entry is the "emergency_help_enter" indicator with value "1", which the header comment describes, and that value is the same for every order and every area.

This matters because callers take the trouble to say where the user came from. The security base view passes 11 and the native banner view passes 13, while the URL handlers go through openEmergencyHelp, which always means TYPE_0. All of that ends up in two puts that have no effect outside the method. The keys are already chosen and the values already collected, so what is missing is a way out for them.

The first idea the code suggests is to send the map through the indicator reporter. I only know that reporter from the call with a name and a string value, and I don't want to assume it also accepts a map. Folding the area into the value or inventing further indicator names would change what the monitoring side receives, and something there probably rests on the plain "1". So I leave the indicator alone and deliver the map inside the process: an OnEnterListener that other code can add and remove, called once the map is filled. Whoever owns an analytics channel can then forward the details without this class knowing about it.

Take openEmergencyHelp with order "A100". Today the map holds orderId "A100" and showAreaId 0 and is dropped at the closing brace. With the new lines the same map goes to notifyEnter, and a registered listener receives those two entries. A reportEnter call with "A100" and 13 gives the listener showAreaId 13, so the two entry points can finally be told apart. With no listener registered the loop runs zero times, and the caller sees exactly what it sees now.

Listeners may come and go while an entry is being delivered, possibly from another thread, and one may well remove itself from inside its own callback. A CopyOnWriteArrayList suits that: iteration works on a snapshot, registrations are rare, and the list is short. Its addIfAbsent also settles double registration without a separate check, so a screen that registers twice still gets one callback per entry. A null listener is ignored on the way in, since storing it would only produce a failure on every later entry.

All listeners share one map, so I wrap it with Collections.unmodifiableMap before handing it out. Otherwise the first listener could change the area the second one reads. A view is enough here and a copy is not needed, because reportEnter does not touch the map after passing it on. The order value can be null, for example when a link carries no orderId parameter; HashMap accepts that, so the key is present with a null value, and the interface comment says so. The notify controller passes a title in that position, so a listener should not assume that every value is a real order number; whether that caller is right is a separate question I leave alone.

A listener runs synchronously on the caller's thread, in the middle of someone asking for emergency help. If its exception escaped, it could stop whatever the caller does next. I therefore catch RuntimeException around each single callback, log it with Log.w, and go on to the next listener. The message carries no order value. Errors are not caught, because hiding something like an out-of-memory condition would be wrong. The list holds strong references, so the comment on the add method tells screens to remove their listener when they go away.

Two comments would become false and need mending. The header says reportEnter builds the map and stops there, so it has to mention the listeners. The note on changeQuickRedirect says the same check opens every method; the new listener methods do not have it, because the numbers passed to PatchProxy identify methods and I should not make them up. It also follows that when a redirect takes over reportEnter, listeners hear nothing unless the replacement calls them, and the same goes for the early return on a null context.

A test should register a listener, call openEmergencyHelp with "A100" and expect one callback with "A100" and 0, then call reportEnter with 13 and expect 13. It should also pin down that a second registration gives no second callback, that a removed listener stays silent, that a put on the received map throws UnsupportedOperationException, and that a listener which throws neither reaches the caller nor starves the one behind it. The last case goes through the platform Log class, so it probably needs an Android-capable test runner or a stubbed Log.

@@ -2,12 +2,14 @@
  * Records that the user entered the emergency help feature for an order. openEmergencyHelp passes
  * TYPE_0 as the area to reportEnter. reportEnter first hands the call to a registered
  * ChangeQuickRedirect when one claims it, and stops early on a null context. Otherwise it reports
- * the "emergency_help_enter" indicator with value "1" and builds an order/area map. The TYPE_
- * constants are the int values meant for the showAreaId annotation.
+ * the "emergency_help_enter" indicator with value "1", builds an order/area map and hands a
+ * read-only view of it to every registered OnEnterListener. The TYPE_ constants are the int
+ * values meant for the showAreaId annotation.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.emergency;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.qcsc.business.monitor.QcsIndicatorReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,14 +17,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmergencyHelpUtils {
     /**
      * When this is non-null and PatchProxy.isSupport accepts a call, that call goes to
-     * PatchProxy.accessDispatch and the method's own body is skipped; the same check opens every
-     * method in these files.
+     * PatchProxy.accessDispatch and the method's own body is skipped; the same check opens
+     * reportEnter and openEmergencyHelp, but not the methods that deal with OnEnterListener.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +61,47 @@
     public @interface showAreaId {
     }
 
+    private static final String TAG = "EmergencyHelpUtils";
+
+    private static final CopyOnWriteArrayList<OnEnterListener> ENTER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each entry into emergency help, on the thread that called reportEnter.
+     */
+    public interface OnEnterListener {
+        /**
+         * @param params read-only; ORDER_ID_KEY maps to the order id, which may be null, and
+         *               SHOW_AREA_ID_KEY maps to the area id as an Integer
+         */
+        void onEnter(Map<String, Object> params);
+    }
+
+    /**
+     * Adds a listener; null or an already added one is ignored. The listener is held strongly, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public static void addOnEnterListener(OnEnterListener listener) {
+        if (listener != null) {
+            ENTER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnterListener(OnEnterListener listener) {
+        ENTER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyEnter(Map<String, Object> reportMap) {
+        Map<String, Object> params = Collections.unmodifiableMap(reportMap);
+        for (OnEnterListener listener : ENTER_LISTENERS) {
+            try {
+                listener.onEnter(params);
+            } catch (RuntimeException e) {
+                // A broken listener must not keep the user from emergency help.
+                Log.w(TAG, "OnEnterListener failed", e);
+            }
+        }
+    }
+
     /**
      * 埋点，上报点击紧急联系人入口
      */
@@ -75,6 +120,7 @@
         // Integer value.
         reportMap.put(ORDER_ID_KEY, orderId);
         reportMap.put(SHOW_AREA_ID_KEY, areaId);
+        notifyEnter(reportMap);
     }
 
     public static void openEmergencyHelp(Context context, String orderId){
